The heat a Chronendic Blaze Burner gives a steam engine boiler is fixed in code: 2 while seething, 1 at fading or above, 0 otherwise. Pack makers and server owners who want to balance this burner against Create's own have no way to change these values. The client already registers a configuration screen for the mod, but no configuration is registered, so that screen has nothing to show. Server owners should be able to set both heat values in a synced server config. The defaults must keep today's behaviour, and the values should be editable from the existing screen.

Today `commonSetup` registers a `BoilerHeater` for `AllBlocks.CHRONENDIC_BLAZE_BURNER`. The lambda reads `ChronendicBlazeBurnerBlock.HEAT_LEVEL` from the block state and returns one of three literals. `SEETHING` gives 2, anything that `isAtLeast(FADING)` gives 1, and anything cooler gives 0. Those numbers set how much this burner adds to a boiler, which makes them the burner's main balancing lever. They are compiled in, so changing them means rebuilding the mod.

There is also a loose end in the client class. `AndertechClient` registers `IConfigScreenFactory` with `ConfigurationScreen::new`, but the constructor never calls `registerConfig`. The screen factory is in place and has no spec behind it. A real config fills that gap, and the new options show up in the existing screen with no extra client code.

I am going with a NeoForge `ModConfigSpec` of type `ModConfig.Type.SERVER`. The boiler heat is gameplay that the server decides. A server config is stored per world and synced to connected clients, so a dedicated server's value wins and clients cannot drift from it. A COMMON config would let each side carry its own value, which is the wrong model for a balance number. A CLIENT config makes no sense here at all.

I will keep the spec in this file as a small nested `ServerConfig` class with two `IntValue`s, plus a static initialiser that builds it through `new ModConfigSpec.Builder().configure(ServerConfig::new)`. A separate config class is probably where this ends up once there are more options. For two values tied to a registration in this same file, a nested class keeps the option next to the code that reads it. Using `var` for the pair that `configure` returns avoids a new import for the pair type. The constructor is private, and the outer class can still reference it.

The two options are `seethingBoilerHeat`, default 2, and `fadingBoilerHeat`, default 1, both defined with `defineInRange` from 0 to 18. The lower bound of 0 matches the value the lambda already returns for a cold burner. Negative values are rejected, which avoids handing the boiler something the existing code never returns. The upper bound is only a sanity cap so that a typo cannot produce an absurd value. The cold-burner result stays a literal 0 and is not configurable. The comment says 0 adds no heat, so exposing it as a setting would only invite breaking that meaning.

The lambda keeps its structure and order. It still checks `SEETHING` first, then `isAtLeast(FADING)`, then falls through to 0. Only the two literals become `SERVER.seethingBoilerHeat.get()` and `SERVER.fadingBoilerHeat.get()`. The values are read each time the heater is queried, not captured once in `commonSetup`. That matters because server configs load when a world loads, after common setup has run. Reading them at registration time would throw or pick up stale values, and reading at call time also picks up edits made through the config screen without a restart. The boiler query probably only happens inside a loaded world, where the server config is available on both sides. That assumption is worth checking against how the boiler recomputes heat on the client.

Two example inputs. A burner in state `SEETHING` returns 2 today. With the new code it returns 2 under the default config, or 3 if a server sets `seethingBoilerHeat = 3`. A burner in `SMOULDERING` fails both checks and returns 0 today and afterwards, whatever the config says. A `KINDLED` burner returns 1 now and `fadingBoilerHeat` afterwards, which defaults to 1. So with an untouched config every state maps to exactly the number it maps to now.

One edge case I am allowing on purpose: a server may set `fadingBoilerHeat` higher than `seethingBoilerHeat`. That is odd but harmless, since the lambda just returns whichever value matches the state. Clamping one value against the other would quietly override a setting the owner chose. The comment above the registration currently states the literal numbers, so I will reword it to say the values come from the server config with those defaults. Otherwise it would become false.

Beyond that, the work is two imports: `ModConfig` from `net.neoforged.fml.config` and `ModConfigSpec` from `net.neoforged.neoforge.common`. The constructor needs one `modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC)` call next to the other registrations. `MODID`, `LOGGER`, `REGISTRATE` and the remaining setup stay as they are, so the registry classes, data generation and tests that use them keep compiling and behaving the same. The spec is a new public static, so nothing that exists today depends on it.

A test should pin down two things. Under default config values, the registered heater returns 2, 1 and 0 for seething, kindled and smouldering states. After setting the two values, the heater reflects the new numbers without the setup running again. It would also be worth checking that the built spec contains both keys under the `chronendicBlazeBurner` section with the stated defaults and bounds.

@@ -35,10 +35,12 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.slf4j.Logger;
 
@@ -54,10 +56,40 @@
             .defaultCreativeTab((ResourceKey<CreativeModeTab>) null)
             ;
 
+    /**
+     * Server-side settings. They are stored per world, synced to clients and editable from the
+     * mod's configuration screen.
+     */
+    public static final class ServerConfig {
+        public final ModConfigSpec.IntValue seethingBoilerHeat;
+        public final ModConfigSpec.IntValue fadingBoilerHeat;
+
+        private ServerConfig(ModConfigSpec.Builder builder) {
+            builder.comment("Boiler heat given by the Chronendic Blaze Burner").push("chronendicBlazeBurner");
+            seethingBoilerHeat = builder
+                    .comment("Heat added to a boiler while the burner is seething.")
+                    .defineInRange("seethingBoilerHeat", 2, 0, 18);
+            fadingBoilerHeat = builder
+                    .comment("Heat added to a boiler while the burner is fading or hotter, but not seething.")
+                    .defineInRange("fadingBoilerHeat", 1, 0, 18);
+            builder.pop();
+        }
+    }
+
+    public static final ServerConfig SERVER;
+    public static final ModConfigSpec SERVER_SPEC;
+
+    static {
+        var pair = new ModConfigSpec.Builder().configure(ServerConfig::new);
+        SERVER = pair.getLeft();
+        SERVER_SPEC = pair.getRight();
+    }
+
     public CreateAndertech(IEventBus modEventBus, ModContainer modContainer) {
         // This hooks Registrate into the mod bus so the entries declared below are registered when
         // the registry events fire.
         REGISTRATE.registerEventListeners(modEventBus);
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
         AllBlocks.register();
         AllItems.register();
         AllFluids.register();
@@ -77,12 +109,13 @@
     }
 
     public static void commonSetup(FMLCommonSetupEvent event) {
-        // SEETHING gives the boiler heat 2, FADING or above gives 1, and anything cooler gives 0,
-        // which adds no heat.
+        // SEETHING gives the boiler the configured seething heat (2 by default), FADING or above
+        // gives the configured fading heat (1 by default), and anything cooler gives 0, which adds
+        // no heat. The config is read on each query, since server configs load with the world.
         BoilerHeater.REGISTRY.register(AllBlocks.CHRONENDIC_BLAZE_BURNER.get(), (level, pos, state) -> {
             var heatLevel = state.getValue(ChronendicBlazeBurnerBlock.HEAT_LEVEL);
-            if (heatLevel == BlazeBurnerBlock.HeatLevel.SEETHING) return 2;
-            if (heatLevel.isAtLeast(BlazeBurnerBlock.HeatLevel.FADING)) return 1;
+            if (heatLevel == BlazeBurnerBlock.HeatLevel.SEETHING) return SERVER.seethingBoilerHeat.get();
+            if (heatLevel.isAtLeast(BlazeBurnerBlock.HeatLevel.FADING)) return SERVER.fadingBoilerHeat.get();
             return 0;
         });
         // A chronendite bearing cannot be moved while it is running. When its block entity is
